Paging in the culture booking list misbehaves once more than one page is involved. When the server has no more records, pulling up keeps requesting ever higher page numbers with nothing to show for it. A failed response hides every row already shown behind the empty view, and the next pull skips the page that failed. When a following page starts with the same date as the last header on screen, a second identical date header appears. Loading more should stop cleanly at the end, survive a failed request without losing rows or pages, and keep one header per date across page boundaries.

Today loadListData decides everything from pageIndex before it looks at the response. On page 1 it clears the list and calls finishRefresh(); on any later page it calls finishLoadMore(). Only then does it check the bean. A null bean goes to xloading.showEmpty() unconditionally, and a bean with an empty datas list shows the empty view only if the list is already empty. Meanwhile onLoadMore has already done pageIndex++ before asking the presenter, so by the time the response arrives the counter has moved on regardless of what came back.

That produces three concrete faults. First, nothing ever tells the refresh layout that the data has run out. If page 3 comes back empty, finishLoadMore() is called, pageIndex stays 3, and the next pull asks for page 4, then 5, each one a request that is bound to be empty. Second, a null bean, which is probably what the presenter hands over when the request fails, replaces whatever is on screen with the empty view even though the rows are still in the list, and because pageIndex was already incremented, the next pull asks for the page after the failed one, so that page is silently skipped. On page 1 a failure is worse still: the list is cleared before the bean is even checked, so a failed pull-to-refresh wipes out every row.

Third, each server record becomes its own MyCultureTimeBean header. Within one response the server presumably groups records sensibly, but across a page boundary nothing stops page 2 from starting with the same strCreateTime as the last header of page 1. Say page 1 ends with a header "2019-05-03" holding two rows, and page 2 returns a first record dated "2019-05-03" with one row and a second dated "2019-05-04". The present loop appends a fresh "2019-05-03" header followed by a "2019-05-04" header, so the user sees the same date twice in a row. With the change, the first record's row joins the existing "2019-05-03" header and only "2019-05-04" gets a new header.

For the end of data I use the signal the code already has: an empty later page. There is no page size anywhere in these lines, so counting records against a page size is not an option without guessing a number the server might not honour. When a later page returns no records, loadListData steps pageIndex back and calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout, which switches load-more off. Every page-1 success calls setNoMoreData(false), so a pull-to-refresh, onResume, deleteOrder, the dialog reloads and updateFragment all turn load-more back on without each of those call sites having to know about it. I prefer that single place to sprinkling a reset next to every "pageIndex = 1" in the fragment; there are many of those and they would drift apart.

For failures, the order inside loadListData changes so that the bean is checked first. A successful response behaves as before, with the list cleared only on page 1 and only when the response did not fail. A null bean on page 1 ends the refresh with finishRefresh(false); on a later page it steps pageIndex back and ends with finishLoadMore(false). In both cases the rows stay, and the empty view appears only when the list is empty. So with pages 1 and 2 shown and a failed page-3 request, today the screen switches to the empty view and pageIndex is left at 3, so the next pull asks for page 4; after the change the rows remain, the load-more footer reports failure, pageIndex is back at 2, and the next pull asks for page 3 again.

The failed-refresh case is a deliberate behaviour change a user will notice: previously a failed refresh emptied the list and showed the empty view; now the previous content stays on screen. That seems plainly better for a booking list, and it is what the task asks for. A failed refresh does not reset the no-more-data state, which is right, because nothing new has been learned about the number of pages.

The header merge needs care because of how the list and adapter interact. The adapter renders list directly, and after expandAll each expanded header's rows sit in list right after it; the click and delete code index into list by adapter position. So a merged row must end up both in the header's sub items and in list at the right spot. The helpful fact is that the header being merged into is always the last header in list. If it is already expanded, its rows are the tail of list, so appending the merged row at the end of list puts it exactly where expandAll would have. If the header was created earlier in the same loop, it is not expanded yet, its rows are not in list, and adding to its sub items is enough because expandAll will insert them. The expanded check goes through IExpandable.isExpanded(), the interface the delete code already treats headers as.

expandAll is safe to call again after merging because the adapter's expand skips headers that are already expanded; the existing load-more path already depends on that, since old headers are expanded again on every page. Rows appended directly are covered by the notifyDataSetChanged() that follows the loop, before expandAll runs.

Finding the last header is a short backwards walk over list looking for a MyCultureTimeBean, the same shape as the walk the delete dialog uses to find the header above a removed row. It returns null for an empty list, in which case the first record gets a new header as today. Comparing dates uses the time field the loop already fills, with a null check on the incoming value so a record without a date never merges.

An edge case worth thinking through is a header whose last row was deleted locally. The delete dialog removes the row from list and from the header's sub items but leaves the header itself, still expanded, at the tail if it was the last one. A following page with the same date then appends its rows after that header, which is still the correct position. Another is a first page that is empty: the list is cleared, setNoMoreData(false) is called, and the empty view shows because the list is empty, matching today. There is also a remaining race I am not addressing: pageIndex is a shared field, so a load-more response arriving after onResume has reset it to 1 is still treated as page 1. Fixing that needs the presenter to echo the page number and is a separate change.

The comments that describe paging have to follow. The class header, the pageIndex field comment, the onRefresh and onLoadMore comments and the comment inside loadListData that says a null bean always shows the empty view all become false otherwise, so each is reworded to say what the new lines do.

Tests should pin down: an empty page 2 leaves pageIndex at 1 and disables load-more, and a later page-1 response enables it again; a null bean on page 2 keeps the list size and steps pageIndex back; a null bean on page 1 keeps the rows and does not clear; and a page 2 whose first record shares the last header's time adds its rows to that header's sub items and to the end of list, with list positions lining up with the header's rows so a click on a merged row resolves to the right booking.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's culture bookings for one status tab as a two-level list: date headers built
- * from each server record, each holding that record's booking rows. Responses from
- * MyCulturePresent arrive in loadListData and fill the shared list that the adapter renders, and
- * pageIndex decides whether a response replaces or extends it. Row buttons are dispatched by each
+ * from the server records, each holding that record's booking rows; a record whose date matches
+ * the header above it adds its rows to that header. Responses from MyCulturePresent arrive in
+ * loadListData and fill the shared list that the adapter renders, and pageIndex decides whether a
+ * response replaces or extends it; a failed response keeps what is listed, and an empty later
+ * page ends load-more until the first page is loaded again. Row buttons are dispatched by each
  * booking's use state to the scanner, detail, evaluation or drop-out screens, or to confirm
  * dialogs whose buttons call the presenter with the id saved at click time. Presenter callbacks
  * and a sticky sign-in event then show result dialogs, most of which reload the first page.
@@ -79,8 +81,9 @@
     ArrayList<MultiItemEntity> list;
 
     /**
-     * One-based page number: 1 makes the next response replace the list, larger values make it
-     * append.
+     * One-based page number: 1 makes the next successful response replace the list, larger values
+     * make it append. A failed or empty later page steps it back, so the next request asks for
+     * that page again rather than skipping past it.
      */
     private int pageIndex = 1;
     /**
@@ -133,7 +136,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Starting again at page 1 makes loadListData clear the list instead of appending.
+        // Starting again at page 1 makes a successful response replace the list instead of
+        // appending, and turns load-more back on if an empty page had switched it off.
         pageIndex = 1;
         getP().getListData(context, state, pageIndex);
     }
@@ -142,7 +146,7 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         // Example: after pages 1 and 2 are shown, this asks for page 3, and its headers are
-        // appended to the current list.
+        // appended to the current list; a first record dated like the last header joins it.
         pageIndex++;
         getP().getListData(context, state, pageIndex);
     }
@@ -274,36 +278,52 @@
     @Override
     public void loadListData(MyCultureBean bean) {
         // Page 1 replaces the list and ends the refresh animation; any later page appends and ends
-        // the load-more animation.
-        if (pageIndex == 1) {
-            list.clear();
-            contentLayout.finishRefresh();
-        } else {
-            contentLayout.finishLoadMore();
-        }
+        // the load-more animation. A null bean is a failed response and leaves the list alone.
+        boolean firstPage = pageIndex == 1;
         if (bean != null) {
             List<MyCultureBean.DatasBean> datas = bean.getDatas();
             int parentSize = datas.size();
+            if (firstPage) {
+                list.clear();
+                // A fresh first page may have more pages behind it again.
+                contentLayout.setNoMoreData(false);
+                contentLayout.finishRefresh();
+            } else if (parentSize == 0) {
+                // An empty later page means there is nothing more to load: the page number steps
+                // back and load-more stays off until the next first page arrives.
+                pageIndex--;
+                contentLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                contentLayout.finishLoadMore();
+            }
             // An empty later page keeps the rows already shown, and the empty view appears only
-            // when nothing is listed; a null bean always shows the empty view, even after earlier
-            // pages.
+            // when nothing is listed.
             if (parentSize > 0) {
                 xloading.showContent();
-                // Each server record becomes one header holding its rows as sub items; only the
-                // headers are added to list in this loop.
+                // Each server record becomes a header holding its rows as sub items, unless its
+                // date matches the last header already listed, in which case its rows join that
+                // header. Rows go into list here only for a header that is already expanded.
                 for (int i = 0; i < parentSize; i++) {
-                    //创建一级item
                     String time = datas.get(i).getStrCreateTime();
-                    MyCultureTimeBean entity = new MyCultureTimeBean();
-                    entity.time = time;
                     //增加二级item
                     List<MyCultureBean.DatasBean.CultureDistributeInfoBean> CultureDistributeInfo =
                             datas.get(i).getCultureDistributeInfo();
                     int childSize = CultureDistributeInfo.size();
+                    MyCultureTimeBean entity = lastHeader();
+                    boolean sameDate = entity != null && time != null && time.equals(entity.time);
+                    if (!sameDate) {
+                        //创建一级item
+                        entity = new MyCultureTimeBean();
+                        entity.time = time;
+                    }
+                    // An expanded header is the last one listed, so its rows are the tail of list
+                    // and a merged row is appended there directly; expandAll adds the rest.
+                    boolean expanded = ((IExpandable) entity).isExpanded();
                     for (int j = 0; j < childSize; j++) {
                         entity.addSubItem(CultureDistributeInfo.get(j));
+                        if (expanded) list.add(CultureDistributeInfo.get(j));
                     }
-                    list.add(entity);
+                    if (!sameDate) list.add(entity);
                 }
                 adapter.notifyDataSetChanged();
                 // expandAll opens every header so its rows appear after it in the adapter data,
@@ -313,8 +333,29 @@
                 if (list.size() == 0) xloading.showEmpty();
             }
         } else {
-            xloading.showEmpty();
-        }
+            // A failed response keeps the rows already shown; the page number steps back so the
+            // next load-more asks for the same page again.
+            if (firstPage) {
+                contentLayout.finishRefresh(false);
+            } else {
+                pageIndex--;
+                contentLayout.finishLoadMore(false);
+            }
+            if (list.size() == 0) xloading.showEmpty();
+        }
+    }
+
+    /**
+     * Nearest header walking back from the end of list, the one a following record's rows would
+     * sit under; null when nothing is listed.
+     */
+    private MyCultureTimeBean lastHeader() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof MyCultureTimeBean) {
+                return (MyCultureTimeBean) list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
